The SSO configuration bean keeps its yes/no flag values and the search keyword exactly as they arrive. A flag such as isAdminSso that comes in as " 0" or "0 " from a form or a hand-edited row no longer compares equal to "0". The login code then treats the record as the other kind of SSO. A keyword made only of spaces is kept as a real search term instead of meaning "no keyword". The flags and the keyword should ignore surrounding whitespace, including full-width spaces typed with a Chinese input method. A blank keyword should count as absent.

Today every setter in this bean assigns its argument directly to the field. The class header says so: no trimming, checking or conversion, and flags are stored as whatever string is passed in. That suits most fields, such as ids, URLs and the memo. It is a poor fit for the four flag fields and for the keyword. For those, the meaning of the value depends on an exact string comparison or on whether the value is blank.

I know the login service reads the flag as `config.getIsAdminSso().equals("0")`, with no trimming. Suppose the value reaches the bean as " 0". That could come from a padded CHAR column, a form field or a manual fix in the database. Today `equals("0")` is false, so the record takes the branch meant for a non-"0" flag, even though anyone reading it would say it is "0". The same service also checks `StringUtils.isNotBlank(config.getIsAdminSso())` and then copies the value into a search object. So the padded form also flows into a later lookup, where it probably fails to match rows that hold a clean "0".

The keyword has the opposite problem. A search box submitted with only spaces sets keyword to something like "   ". The mapper query that consumes keyword is not in this class. Its condition is probably of the not-null-and-not-empty kind, so "   " passes that condition and becomes a LIKE term that matches almost nothing. The user sees an empty result for what they meant as "show everything".

I want the normalisation in the setters, not in the getters. Spring binding and, probably, the MyBatis result mapping both fill the bean through its setters. Cleaning on the way in then covers form input and rows read back from the database alike. The field and its getter also always agree. If I cleaned in the getters instead, the stored field would keep the padded text, and anything reading the field another way would see a different value from the getter.

For the flags I strip surrounding whitespace and nothing more. An obvious stronger option is to turn a blank flag into null, or to map unknown values to a default such as "0". I reject both. The login service calls `.equals("0")` on the flag with no null check. Today an empty string there simply compares false, but if it became null that call would throw a NullPointerException. That would be a new failure for data that works now. Defaulting would go against the field comment on isAdminSso, which says this class applies no default. It would also quietly change what gets written back when the bean is saved. So a null flag stays null, an all-blank flag becomes "", and anything else loses only its padding.

For the keyword, blank really does mean "no keyword", so there I go one step further. After stripping, an empty result becomes null. A keyword of "   " is therefore stored as null, and "  roads  " is stored as "roads". Whitespace inside the keyword is kept, so " a b " becomes "a b". The known caller sets keyword from a terminal name, which is a normal non-blank value, so it is unaffected.

I deliberately do not use String.trim(). It removes characters at or below U+0020, which covers ASCII spaces, tabs and newlines. It leaves U+3000, the ideographic space that a Chinese input method inserts when the user presses space in full-width mode. In this application that is a realistic kind of padding. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII ones. So one small private helper walks inward from both ends while Character.isWhitespace holds and returns the substring. Character.isWhitespace does not count U+00A0, the non-breaking space, and I leave that alone. It rarely comes from typed input, and guessing at it would widen the change for little gain.

There are two helpers. One does the stripping and is shared by the four flag setters. The other wraps it for the keyword and adds the empty-to-null step. Both are private static, so nothing outside the class gains a new name to depend on. Every public signature stays the same.

With this, the class header becomes false and has to be reworded. It should say that the flag setters strip surrounding whitespace, that the keyword is also stripped and becomes null when blank, and that every other field is still stored exactly as passed in. The old `//关键字` line on the keyword field is replaced by a short javadoc stating the same rule. The isAdminSso comment stays true, because no default is added. The multiBgImage comment also stays true, because I add no link between it and useBgImage or bgImageUrl. The two image URLs, ids, names and audit fields keep their plain assignment. Nothing about them depends on whitespace in the way the flags and keyword do.

Two examples show the behaviour. With setIsAdminSso(" 0\n"), today getIsAdminSso() returns " 0\n" and `equals("0")` is false. After the change it returns "0" and the comparison is true. With setKeyword("\u3000\u3000"), today getKeyword() returns those two characters and StringUtils.isNotBlank reports them as blank, because that check treats characters Character.isWhitespace accepts as blank. Since U+3000 counts, it actually reports blank. The mapper, though, probably only checks for null and empty. After the change getKeyword() returns null, and the keyword condition is simply absent.

A unit test should pin down several cases. setUseBgImage(" 1 ") yields "1". setMultiBgImage("\t0\n") yields "0". A flag prefixed with U+3000 loses that character. An empty-string flag stays "" and a null flag stays null. setKeyword("   ") yields null, and setKeyword(" a b ") yields "a b" with the inner space kept. A test should also set a padded bgImageUrl and check that it comes back unchanged, so the scope stays limited to flags and keyword. The existing job test that searches by terminal name should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one configuration record. It holds ids, the isAdminSso, useBgImage,
  * multiBgImage and useTitleImage flags, two image URLs, a memo, creator and modifier audit fields,
- * plus keyword, tmnName, themeCode and themeTitle. Every field is a plain getter and setter pair
- * with no trimming, checking or conversion. Flag values are therefore stored as whatever string is
- * passed in, null included.
+ * plus keyword, tmnName, themeCode and themeTitle. The four flag setters strip leading and trailing
+ * whitespace (as judged by Character.isWhitespace, so full-width spaces count) and otherwise keep
+ * the value as given: null stays null and an all-blank flag becomes the empty string. The keyword
+ * setter strips the same way and stores null when nothing is left. Every other field is a plain
+ * getter and setter pair with no trimming, checking or conversion.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
@@ -60,7 +62,10 @@
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	private java.util.Date modifyTime;
-	//关键字
+	/**
+	 * Search keyword. Stored without surrounding whitespace, and as null when nothing visible is
+	 * left, so a blank search box is the same as no keyword.
+	 */
 	private String keyword;
 	
 	private String tmnName;
@@ -81,8 +86,11 @@
 		return isAdminSso;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, so " 0" reads back as "0".
+	 */
 	public void setIsAdminSso(String isAdminSso) {
-		this.isAdminSso = isAdminSso;
+		this.isAdminSso = strip(isAdminSso);
 	}
 
 	public String getTmnId() {
@@ -106,7 +114,7 @@
 	}
 
 	public void setUseBgImage(String useBgImage) {
-		this.useBgImage = useBgImage;
+		this.useBgImage = strip(useBgImage);
 	}
 
 	public String getMultiBgImage() {
@@ -114,7 +122,7 @@
 	}
 
 	public void setMultiBgImage(String multiBgImage) {
-		this.multiBgImage = multiBgImage;
+		this.multiBgImage = strip(multiBgImage);
 	}
 
 	public String getBgImageUrl() {
@@ -130,7 +138,7 @@
 	}
 
 	public void setUseTitleImage(String useTitleImage) {
-		this.useTitleImage = useTitleImage;
+		this.useTitleImage = strip(useTitleImage);
 	}
 
 	public String getTitleImageUrl() {
@@ -190,7 +198,38 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = stripToNull(keyword);
+	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+	 * String.trim this also removes the full-width space U+3000. Null stays null and inner
+	 * whitespace is kept.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Strips like strip and returns null when nothing is left.
+	 */
+	private static String stripToNull(String value) {
+		String stripped = strip(value);
+		if (stripped == null || stripped.isEmpty()) {
+			return null;
+		}
+		return stripped;
 	}
 
 	public String getTmnName() {
